The favorite star tells a sighted user everything through its picture and its fading, but a screen reader user gets almost none of it. The control is not presented as something that switches on and off, a non-favorite gives no state at all, a favorite is only "selected", and a control whose taps are turned off still sounds usable. Assistive services should see an on/off button whose state matches the star on show, hear about it when that changes, and be told when tapping does nothing. Touch behaviour and looks must stay as they are.

The control is a LinearLayout that draws a star. When it refreshes, it works out isFavorite from the object's favorite count, picks the filled or outlined drawable and calls setSelected. When setFavoriteEnabled gets false, it stores the flag and fades the view to half alpha. Both signals are for the eye. The only one that reaches accessibility at all is the selected flag, because the platform copies a view's selected state into its node.

Selected is the wrong word for this. It means an item is the chosen one in a set, and when it is false a screen reader normally says nothing. So a favorite is announced as selected, a non-favorite is announced with no state, and neither tells the user that the control is a switch. The flag is also not really the control's own: a ViewGroup hands its selected state down to its children, so selecting the row around the star can overwrite what refresh has set.

The disabled case is worse. The click listener for an ordinary favorite tests favoriteEnabled and swallows the tap if it is false, yet the view itself stays enabled and clickable as far as the platform knows. EventAdapter does exactly this: it binds the view and then calls setFavoriteEnabled with its own flag. A screen reader user there is invited to double-tap, and then nothing happens.

The fitting model is the platform's toggle button: checkable, checked or not, enabled or not. I can supply it by filling in the node and the event in the view itself. Screen readers already have their own localized words for those properties, so no new strings are needed. Turning the class into a CompoundButton is not an option, since it is a layout with a separator and an icon, and callers depend on it as it stands.

Calling setEnabled(false) from setFavoriteEnabled looks tempting and short, but it reaches too far. It changes the drawable state, and it stops the click for every kind of favorite. The registration branch installs a click listener of its own that does not pass through the favoriteEnabled test, so today a registration control may still act while the flag is false. I do not want an accessibility change to decide that question, so the platform's enabled flag stays untouched and only what is reported changes.

That calls for one answer to the question of whether a tap does anything. For a hidden or unfavoritable favorite it is no. For a registration favorite it is yes. For anything else it is favoriteEnabled. The ordinary click listener should ask the same question instead of reading the flag directly. In that branch the favorite is none of the special kinds, so the answer equals the flag and the touch result is the same; the gain is that what is announced and what happens cannot drift apart.

The reported state should be remembered rather than read from the count on demand. If the count moves without a refresh, the star still shows the old picture, and the announcement ought to agree with the picture. Remembering the last favorite and tappable values also lets me send a content-changed event only when one of them differs, so rebinding a row to the same state stays quiet. The platform drops the event when accessibility is off.

Take an ordinary favorite with a count of 0 and taps allowed. Under the present lines the outline drawable is set, setSelected(false) is called, and the node says nothing about on or off. Afterwards the same object yields a ToggleButton class name, checkable true, checked false and enabled true. If a tap then brings the count to 1, the refresh in the toggle callback fills the star as now, the remembered value turns true, and an event goes out with checked true.

Now take a count of 2 with setFavoriteEnabled(false). Today alpha is 0.5, the node is selected and still enabled, and a click action is accepted although the listener does nothing. Afterwards alpha is still 0.5 and checked is true, but enabled is false, and a click action coming from an accessibility service returns false, which is the honest answer. Ordinary touches do not go through that method, so a faded star still takes the tap instead of letting it fall through to the row.

The node should also stop carrying selected, or a favorite would be read out with two overlapping states, one of which the row may have overwritten. I clear it in the node only; isSelected on the view and the drawable state keep their current values. A UI automation script that looks for a selected node or for the layout class name would have to look at checked and ToggleButton instead, which is the one outward difference I expect anyone to notice.

Before the first bind there is no object and therefore no state to claim, so the node, the event and the click action all fall back to what the superclass does. For the same reason setFavoriteEnabled must not report anything while dataObject is null; the later refresh picks up the flag. If some code disables the view through setEnabled, that should win, so I combine the platform's enabled value with mine instead of replacing it.

Two things I leave alone on purpose. A live region would make the change speak by itself, but these controls sit in recycled rows, and scrolling would then set off a stream of announcements. The label is the other: several callers pass an empty name and others pass identifiers such as btn_favorite, which tests probably look up. A proper spoken label needs translated text and a decision about those identifiers, so it is a separate matter.

A test should bind an object with a count of 0, create the node info and check checkable, not checked and enabled, then raise the count, refresh and expect checked. It should set setFavoriteEnabled(false) and expect a disabled node, a refused click action and an unchanged count, and repeat that with a registration favorite, which must stay enabled. Last, it should select the parent and confirm that checked still follows the star, since that is the case the selected flag gets wrong.

@@ -1,13 +1,17 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +26,8 @@
 /**
  * The favorite control of a row or a detail: a star (filled when the object is a favorite),
  * optionally after a separator line; a tap toggles the favorite that the product's favorite factory
- * makes for the object.
+ * makes for the object. Assistive services see it as a toggle button that is checked when the star
+ * is filled and disabled when a tap does nothing.
  */
 public class FavoriteView extends LinearLayout {
 
@@ -31,6 +36,9 @@
     private DataObject dataObject;
     private Favorite favorite;
     private boolean favoriteEnabled = true;
+    // what assistive services were last told; follows the star on show, not the live count
+    private boolean reportedFavorite;
+    private boolean reportedTappable;
 
     public FavoriteView(Context context) {
         this(context, null);
@@ -80,7 +88,7 @@
             setOnClickListener(((RegistrationFavorite) favorite).getClickListener(activity, this));
         } else {
             setOnClickListener(v -> {
-                if (favoriteEnabled) {
+                if (respondsToTap()) {
                     favorite.toggle(result -> refresh(), activity, this.dataObject.getFavoriteCount());
                 }
             });
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Show the object's current favorite state
+     * Show the object's current favorite state and report it to assistive services
      */
     public void refresh() {
         if (dataObject == null) {
@@ -98,6 +106,31 @@
         boolean isFavorite = dataObject.getFavoriteCount() > 0;
         icon.setImageResource(isFavorite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_outline_favorite_border_24);
         setSelected(isFavorite);
+        reportState(isFavorite);
+    }
+
+    /**
+     * Whether a tap does anything for the bound object. A registration favorite has a click
+     * listener of its own, which {@link #setFavoriteEnabled(boolean)} does not hold back.
+     */
+    private boolean respondsToTap() {
+        if (favorite instanceof HiddenFavorite || favorite instanceof UnfavoritableFavorite) {
+            return false;
+        }
+        return favoriteEnabled || favorite instanceof RegistrationFavorite;
+    }
+
+    /**
+     * Remember the state for assistive services and tell them if it differs from the last one
+     */
+    private void reportState(boolean isFavorite) {
+        boolean tappable = respondsToTap();
+        if (reportedFavorite == isFavorite && reportedTappable == tappable) {
+            return;
+        }
+        reportedFavorite = isFavorite;
+        reportedTappable = tappable;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public DataObject getDataObject() {
@@ -118,5 +151,41 @@
     public void setFavoriteEnabled(boolean enabled) {
         this.favoriteEnabled = enabled;
         setAlpha(enabled ? 1f : 0.5f);
+        if (dataObject != null) {
+            reportState(reportedFavorite);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataObject == null) {
+            return;
+        }
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(reportedFavorite);
+        // a selected row passes its selection on to this view, so only "checked" tells the state
+        info.setSelected(false);
+        info.setEnabled(info.isEnabled() && reportedTappable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (dataObject == null) {
+            return;
+        }
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(reportedFavorite);
+        event.setEnabled(event.isEnabled() && reportedTappable);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && dataObject != null && !respondsToTap()) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
